The modify-price screen sends whatever the seller types straight to the presenter: an empty field, "0", a value identical to the current price or a number with many decimals all go out unchecked, and the very first tap submits with no chance to review. The price handed back to the order details screen is also the raw text, so "12.5" and "012.50" come back as written. Sellers should only be able to enter a proper price with at most two decimals, see why an entry is rejected, confirm old versus new price before it is sent, and get back exactly the value that was submitted.

Today the screen is a thin shell. The presenter fills the buyer name, order number and current price through the view setters. The modify button calls mPresenter.modifyPrice() directly. getMofifyPrice hands back the trimmed contents of etTradeModifyPrice, and its comment says the presenter decides what to do with an empty string. When modifyPriceOk runs, the dismiss listener puts the raw trimmed text under TRADE_PRICE, and the comment there says outright that this is the text the user typed, not a formatted value. TradeDetailsActivity reads that extra as a string and uses it to update its total.

That leaves several gaps, all in this screen's single job of changing a price. Nothing stops an empty or malformed entry from reaching the presenter. Nothing stops zero, and nothing stops a value equal to the price just shown. That last case is a round trip that changes nothing. There is no review step, so a slip of the finger is sent at once. And what comes back to the details screen has whatever shape the user typed, such as "5.", ".5" or "012.500". None of those match the two-decimal form that setPrice shows with StringUtil.getPriceByFormat(price, 2).

I want three layers of protection. First, an input filter on etTradeModifyPrice that admits only digits with at most one decimal point, no more than two digits after it and a bounded number before it. I pick eight integer digits as a sane ceiling. The filter rebuilds the text the edit would produce from dest up to dstart, the inserted part of source, and dest from dend on. It then matches that against a regex built from MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. It returns null to accept and "" to drop the insertion. This stops pastes like "12.345" outright and needs no cleanup later.

The filter can only shape characters, though. The text "." or an empty field still passes it, so the second layer is a check on click. A small parsePrice turns the trimmed text into a BigDecimal scaled to two places, or null when BigDecimal throws NumberFormatException. A companion getPriceError returns a message for a null price, for a price not above zero, and for a price equal to currentPrice. When there is an error I show it on the field with setError and move focus there. That tells the user why nothing happened, which a silently disabled button would not.

I thought about disabling the button through a TextWatcher until the input is valid. The code already has an enabled button bound as btnTradeModify, and a watcher would keep it in sync. But a greyed-out button gives no reason, and the equal-price case especially would leave sellers guessing. Feedback on the field at click time is clearer and needs less state.

To compare against the current price I need to remember it. setPrice receives a double, so I store BigDecimal.valueOf(price) scaled to two places with HALF_UP in a currentPrice field. BigDecimal.valueOf goes through the double's string form, so 10.0 becomes exactly 10.00 and not a long binary expansion. I compare with compareTo, which treats 10.00 and 10.0 as equal, not with equals. Until setPrice has run, currentPrice is null and only the emptiness and positivity checks apply.

The third layer is confirmation. Once the price is valid I build an AlertDialog from the support library. That library is already on the classpath, since the field is an AppCompatEditText. The dialog shows the original price when known and the new price, both formatted with StringUtil.getPriceByFormat(…, 2), called the same way setPrice calls it. Cancel does nothing. Only on confirm do I store the parsed value in submittedPrice and call mPresenter.modifyPrice(). DialogHelper.showMessageDialog, as used here, takes a single listener and so probably offers no cancel choice, which is why I build this dialog directly.

submittedPrice also fixes the value format. getMofifyPrice returns submittedPrice.toPlainString() once it is set and otherwise the trimmed text as before. modifyPriceOk puts getMofifyPrice() under TRADE_PRICE instead of rereading the field. So the presenter and the result both carry the same normalized string, and the result reflects what was sent even if the user edits the field while the request is in flight. toPlainString avoids exponent notation, so the string stays a plain decimal number. Whatever TradeDetailsActivity does with it, probably parsing it as a number, keeps working. Two comments become false and I rewrite both: the one in getMofifyPrice and the one above the putExtra in modifyPriceOk.

Take an example. The current price is 10.0 and the user types "12.5". Today the presenter reads "12.5" at the first tap and the details screen receives "12.5". With the new lines the tap opens a dialog saying the original price is ￥ plus the formatted 10.00 and asking to confirm ￥ plus the formatted 12.50. On confirm the presenter reads "12.50" and, after success, TRADE_PRICE carries "12.50".

Another example: the user types "10" while the price shown is 10.0. Today that is sent as "10". Now parsePrice gives 10.00, compareTo against currentPrice gives 0, and the field shows "新价格与当前价格相同" with nothing sent. Typing "0" gives "价格必须大于0". Typing just "." passes the filter but fails parsing, and the field shows "请输入正确的价格".

There are edge cases. setFilters replaces any filters the layout declares, such as a maxLength. The digit bound in my filter covers that need, but the layout should still be checked. Because the filter can only drop inserted text, deleting the decimal point from a number that would then exceed eight integer digits still goes through. I accept that, since parsePrice still parses the longer value. Trailing-point input like "5." parses to 5.00, which is fine. The setup in initialize assumes views are already bound when it runs, which is probably how the base activity orders things, since the view setters rely on the same binding.

Other edge cases concern objectId and the dialog. objectId of -1 when the intent lacks the extra stays as it is; that is a separate concern from price entry. A second confirm before the first request returns would send twice. Without a failure callback on the view I cannot safely re-enable anything, so I leave that alone rather than risk locking the screen.

Nothing outside this activity has to change. The view interface methods keep their names and signatures. OBJECT_ID and TRADE_PRICE keep their keys, and the result is still a string extra. The only visible difference to the details screen is that the string now always has two decimals.

A test should pin down the filter on inserts, pastes and deletions. It should cover parsePrice and getPriceError for empty, ".", "0", an equal price written as "10" or "10.00", and a valid higher or lower value. Cancelling the dialog must never reach the presenter. After confirming "12.5" and editing the field to "99", both getMofifyPrice and the TRADE_PRICE extra must still give "12.50".

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.talverel.lyshowvendor.modules.trade.view.TradeMofifyPriceView;
 import com.talverel.lyshowvendor.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 //修改价格
 public class TradeModifyPriceActivity extends AbsBaseActivity<ITradeModifyPricePresenter> implements TradeMofifyPriceView {
 
@@ -36,6 +41,10 @@
      * Result extra key for the new price, read by TradeDetailsActivity.onActivityResult.
      */
     public static final String TRADE_PRICE = "trade_price";
+
+    // Digits allowed before and after the decimal point of the new price.
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.tv_trade_buyer_name)
     TextView tvTradeBuyerName;
@@ -49,6 +58,14 @@
     Button btnTradeModify;
 
     private int objectId;
+    /**
+     * Current price as passed to setPrice, used to reject an unchanged price; null until known.
+     */
+    private BigDecimal currentPrice;
+    /**
+     * Price confirmed by the user and handed to the presenter; null until the user confirms.
+     */
+    private BigDecimal submittedPrice;
 
 
     @Override
@@ -77,6 +94,7 @@
         // -1 when the caller passed no order id.
         objectId = getIntent().getIntExtra(OBJECT_ID, -1);
 
+        etTradeModifyPrice.setFilters(new InputFilter[]{new PriceInputFilter()});
     }
 
     @Override
@@ -95,13 +113,17 @@
     public void setPrice(double price) {
         // The presenter passes the price as a double; it is shown with a yuan sign and formatted
         // by StringUtil with 2 as the digit argument.
+        currentPrice = BigDecimal.valueOf(price).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP);
         tvTradPrice.setText("￥" + StringUtil.getPriceByFormat(price, 2));
     }
 
     @Override
     public String getMofifyPrice() {
-        // Returns the trimmed input, which is an empty string when nothing was entered; the
-        // presenter decides what to do with it.
+        // Once the user has confirmed, returns the validated price with two decimals (for
+        // example "12.50"); before that, the trimmed input, which may be empty.
+        if (submittedPrice != null) {
+            return submittedPrice.toPlainString();
+        }
         return etTradeModifyPrice.getText().toString().trim();
     }
 
@@ -112,8 +134,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
                 intent.putExtra(OBJECT_ID, objectId);
-                // The returned price is the raw text the user typed, not a formatted value.
-                intent.putExtra(TRADE_PRICE, etTradeModifyPrice.getText().toString().trim());
+                // The returned price is the confirmed value with two decimals, e.g. "12.50".
+                intent.putExtra(TRADE_PRICE, getMofifyPrice());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -128,9 +150,84 @@
                 navigator.toTradeDetails(this, objectId);
                 break;
             case R.id.btn_trade_modify:
-                mPresenter.modifyPrice();
+                confirmModify();
                 break;
         }
     }
 
+    /**
+     * Validates the entered price and, after the user confirms, hands it to the presenter.
+     */
+    private void confirmModify() {
+        BigDecimal price = parsePrice(etTradeModifyPrice.getText().toString().trim());
+        String error = getPriceError(price);
+        if (error != null) {
+            etTradeModifyPrice.setError(error);
+            etTradeModifyPrice.requestFocus();
+            return;
+        }
+        final BigDecimal confirmed = price;
+        String message = "确定将价格修改为￥" + StringUtil.getPriceByFormat(confirmed.doubleValue(), 2) + "吗？";
+        if (currentPrice != null) {
+            message = "原价格：￥" + StringUtil.getPriceByFormat(currentPrice.doubleValue(), 2) + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedPrice = confirmed;
+                        mPresenter.modifyPrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses the entered text as a price with two decimals, or returns null when it is empty or
+     * not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the price cannot be submitted, or null when it can.
+     */
+    private String getPriceError(BigDecimal price) {
+        if (price == null) {
+            return "请输入正确的价格";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (currentPrice != null && price.compareTo(currentPrice) == 0) {
+            return "新价格与当前价格相同";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only digits and one decimal point, with at most MAX_INTEGER_DIGITS digits before
+     * the point and MAX_DECIMAL_DIGITS after it.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?")) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
